Seeking in the shorts player is unreliable. If the user moves the bar before the video's duration is known, the player is sent to second 0 while the bar shows the requested spot. Once the duration is known, the bar jumps back. Even on a loaded video, the bar can flick back to the old position until the seek takes effect.

An early seek should be remembered and carried out once the duration is known. The bar should stay on the requested spot until playback gets there, but not indefinitely. A reload of the same video should keep an unfinished seek, and switching videos should drop it.

The trouble starts in seekTo. It reads the duration, multiplies it by the requested fraction, truncates to whole seconds, sends that to the player and then writes the fraction into progress. Nothing remembers that a seek was asked for. Once the coroutine finishes, the only trace is the progress value, and the next poll is free to overwrite it.

That poll is updateProgress. Whenever the duration is positive, it sets progress to the current position divided by the duration, clamped to 0..1. It cannot know that the player has just been told to go elsewhere. If the player still reports the old position when the poll fires, the old position wins, and with intervalMs at 250 that can happen very soon after the user lets go.

Take a video of 120 seconds playing at 30, with seekTo(0.75). Today the target is 90 and progress becomes 0.75. If the next poll still reads 30, progress falls to 0.25, and it only returns to 0.75 when the player reports 90. On the bar that is a jump back followed by a jump forward. With the new behaviour, the poll that reads 30 leaves 0.75 alone. A later poll that reads 90.2 is close enough to the target to count as arrival, and progress resumes at about 0.752.

The early seek is worse, because the request is lost. With a duration of 0.0, seekTo(0.5) computes a target of 0 and still writes 0.5 to progress. Suppose the duration then turns out to be 60 and the position is 0.3: the next poll sets progress to 0.005, and the video plays from the beginning. What I want is for the first poll that sees 60 to compute 30, send it, and keep the bar at 0.5 until the player reports something near 30.

Both problems come from the same missing piece, which is a record of the outstanding seek. So I keep one small object holding the fraction, the target in seconds once it has been sent, and a count of polls it may still wait. A null target means the request has not reached the player yet. One field is enough, because only the latest request matters. The control's onSeek forwards each value straight to seekTo, so a drag may well produce several in a row, and each should replace the one before.

I considered merely ignoring polls for a fixed time after each seek. That would calm the bar on a loaded video but do nothing for the early request, and it would freeze the bar for the full period even when the seek lands at once. I also considered sending the early seek from a ready event. The poll already has a position and a positive duration in hand at exactly the right moment, so using it avoids another event handler and keeps both halves of the behaviour in one place.

The wait needs a limit. A player may land away from the requested second, or ignore the seek, and the bar must not stay stuck on a place that playback never reaches. I allow 12 polls after the target has been sent, which is roughly three seconds at the 250 ms interval. After that the request is dropped and progress follows the real position, even if that means the jump the user sees today. Time spent waiting for a duration does not count, since no seek has been sent by then.

Arrival means within one second of the target on either side. The target is a whole number, so fractional positions have to be accepted, and playback keeps moving between polls. The cost is that a very short seek can look finished before it is: from 30 to 31, the old position already qualifies, so the bar may briefly show the old place. That error is at most one second of video, and I prefer it to a tighter bound that normal playback could step over. The truncation itself stays, so half of 61.0 seconds still seeks to 30 and the bar settles slightly below 0.5 once playback arrives.

Timing inside seekTo needs care because the work runs in a launched coroutine. I record the request before launching and check inside that it is still the current one. If a media change happens in between, the old fraction must not end up applied to the new video. The poll may also get to the request first, so the coroutine sends it only if no target has been set. The fields are plain ones, as the existing code has them. That relies on playerScope running on the main thread, as the handler does, which is probably so but should be checked.

Switching videos and reloading call for different treatment. changeMedia already resets progress and the recorded duration, so an outstanding seek belongs with them and is cleared. refresh stops and configures the player again with the same options, so the user's request still makes sense, but a target already sent may be lost in the stop. I therefore replace the request with a fresh one for the same fraction, and the poll sends it again. A reload with no outstanding seek does exactly what it does now.

If the player throws inside seekTo, the existing log message stays and the request is cleared, so the bar goes back to following playback. If it throws while the poll is sending a held request, the poll's own catch handles it. The target is stored before the call to the player, so the next polls treat it as sent and let it run out rather than retrying and logging every time.

For callers, the signature of seekTo does not change, and progress still takes the requested fraction without waiting for the player. The visible differences are that a seek to 0 is no longer sent when the duration is unknown, and that progress pauses its normal updates while a seek is outstanding. Recording the duration in the poll is left outside the new condition, so a held bar does not delay it.

A held request depends on polling. If the user seeks before playback has ever started and the duration is not yet known, only the bar moves until the poll first runs, and then the request is sent as soon as a duration appears. I think that is right, because there is no known duration to seek within before then. Whether the player clears its old duration when stopped is probably true but still to be checked; if it lingers, an early seek on a new video could be scaled by the wrong length.

Tests should control the looper and the player's reported position and duration. They should pin down that an early 0.5 on a 60 second video sends 30 exactly once, that a stale 30 of 120 does not disturb 0.75, that 90.2 releases the bar, and that the twelfth poll after sending releases it even when the position never moves. Two more cases cover the media paths: changing video sends nothing from the old request, and a reload sends the unfinished one again.

@@ -56,6 +56,26 @@
     private var progressRunnable: Runnable? = null
     private val intervalMs = 250L
 
+    /** How many polls an issued seek may hold the progress before the real position wins. */
+    private val seekPollLimit = 12
+
+    /** Distance from the target, in seconds, at which an issued seek counts as landed. */
+    private val seekToleranceSeconds = 1.0
+
+    /**
+     * A seek that the player has not carried out yet. [targetSeconds] stays null until the duration
+     * is known and the seek has been sent to the player.
+     */
+    private class PendingSeek(val fraction: Float, var pollsLeft: Int) {
+        var targetSeconds: Int? = null
+    }
+
+    /**
+     * The latest unfinished seek, or null when progress simply follows the player. A newer seek
+     * replaces it and changeMedia drops it.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     /**
      * Shared and mutable: changeMedia overwrites its source, and refresh reloads whichever source
      * was set last.
@@ -128,6 +148,8 @@
     override fun changeMedia(id: String, onSuccess: () -> Unit, onError: () -> Unit) {
         progress.value = 0f
         durationMs.value = 0L
+        // An unfinished seek belongs to the previous media.
+        pendingSeek = null
         options.source = id
         currentOnSuccess = onSuccess
         currentOnError = onError
@@ -149,6 +171,9 @@
     }
 
     override fun refresh() {
+        // The same media loads again, so an unfinished seek is still wanted. It starts over without
+        // a target, and the poll sends it once the duration is known.
+        pendingSeek = pendingSeek?.let { PendingSeek(it.fraction, seekPollLimit) }
         player?.stop()
         player?.configure(options)
     }
@@ -165,19 +190,31 @@
         }
     }
 
-    /** Realiza seek no player e atualiza o estado de progresso */
+    /**
+     * Realiza seek no player e atualiza o estado de progresso.
+     *
+     * Se a duração ainda não for conhecida, o pedido fica guardado e é enviado ao player pelo
+     * primeiro poll que encontrar uma duração positiva.
+     */
     fun seekTo(position: Float) {
+        // Recorded before the coroutine starts, so a media change made in between can drop it.
+        val seek = PendingSeek(position, seekPollLimit)
+        pendingSeek = seek
         playerScope().launch {
+            // The request may have been replaced, dropped or finished since the call.
+            if (pendingSeek !== seek) return@launch
             try {
                 val durationInSeconds = player?.duration ?: 0.0
-                // The position is a 0..1 fraction of the duration, truncated to whole seconds: 0.5
-                // of 61.0 s seeks to 30. With no player the duration is 0, so the target is 0.
-                val targetSeconds = (position * durationInSeconds).toInt()
-                player?.seek(targetSeconds)
-                // Progress takes the requested fraction at once instead of waiting for the next
-                // poll.
+                // Without a duration the seek waits for updateProgress, which may also have sent it
+                // already.
+                if (durationInSeconds > 0 && seek.targetSeconds == null) {
+                    issueSeek(seek, durationInSeconds)
+                }
+                // Progress takes the requested fraction at once, and the polls leave it there until
+                // the seek lands or runs out of polls.
                 progress.value = position
             } catch (e: Exception) {
+                pendingSeek = null
                 Logger.tag("GeZalnozaPlayerImp").error("Erro ao realizar seek: ${e.message}")
             }
         }
@@ -209,6 +246,38 @@
         }
     }
 
+    /**
+     * Envia o seek ao player. The fraction of the duration is truncated to whole seconds: 0.5 of
+     * 61.0 s seeks to 30.
+     */
+    private fun issueSeek(seek: PendingSeek, durationInSeconds: Double) {
+        val targetSeconds = (seek.fraction * durationInSeconds).toInt()
+        // Stored before the call, so a seek that throws is not sent again by every poll.
+        seek.targetSeconds = targetSeconds
+        player?.seek(targetSeconds)
+    }
+
+    /**
+     * Tells whether progress must stay on the requested position during this poll. Sends a seek that
+     * was waiting for the duration, and forgets one that has landed or has run out of polls.
+     */
+    private fun isAwaitingSeek(currentSeconds: Double, durationInSeconds: Double): Boolean {
+        val seek = pendingSeek ?: return false
+        val target = seek.targetSeconds
+        if (target == null) {
+            issueSeek(seek, durationInSeconds)
+            return true
+        }
+        seek.pollsLeft--
+        val landed = currentSeconds >= target - seekToleranceSeconds &&
+            currentSeconds <= target + seekToleranceSeconds
+        if (landed || seek.pollsLeft <= 0) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
     private fun updateProgress() {
         try {
             val currentSeconds = player?.position ?: 0.0
@@ -217,9 +286,13 @@
             // A zero duration leaves progress untouched, which avoids dividing by zero before the
             // media has loaded.
             if (mDuration > 0) {
-                // For example, 30 s of 120 s gives 0.25, and coerceIn clamps any overshoot past
-                // the end to 1.
-                progress.value = (currentSeconds / mDuration).toFloat().coerceIn(0f, 1f)
+                // Until a seek lands the player may still report the old position, which would
+                // make the bar jump back.
+                if (!isAwaitingSeek(currentSeconds, mDuration)) {
+                    // For example, 30 s of 120 s gives 0.25, and coerceIn clamps any overshoot
+                    // past the end to 1.
+                    progress.value = (currentSeconds / mDuration).toFloat().coerceIn(0f, 1f)
+                }
                 if (durationMs.value == 0L) {
                     durationMs.value = (mDuration * 1000).toLong()
                 }
